On the dispatch form, a row added by mistake stays for good: nothing lets the user take it out again. Let a long press on a row's partner field remove that row, while the form always keeps at least one row and says so when asked to drop the last.

The form only ever grows. The comment above partnerList says it and the children of view_container must grow together, and addView puts a new child at the end, but nothing here takes a row away. The partner field has only a click listener, which opens the partner chooser. A surplus row therefore stays until the user leaves the screen, and a half-filled one probably gets in the way when the form is submitted.

The delicate part is the index. Each row's tv_choose_partner tag holds its position, and the click listener sends that tag along as "index". Removing only the view, or only the data entry, would pair rows with the wrong partner, so both have to go at the same position and every later row needs its tag lowered. Hiding the row would avoid renumbering, but the hidden entry would still sit in partnerList and every reader of the list would have to skip it. The click listener reads the tag when it fires, so rewriting the tag is enough and no listener has to be rebuilt. The comment on partnerList also has to say that the two shrink together.

Take three rows tagged 0, 1 and 2. Today a long press on the middle one removes nothing. With the change, entry 1 and child 1 go, and the row tagged 2 becomes 1, matching its new place. Without that step it would keep tag 2 against a list of two entries, and the next lookup would run out of bounds. With a single row, the long press leaves it alone and shows a short message, so the form never becomes empty.

The long press has to report itself as handled, otherwise releasing the finger would also open the chooser. A test should remove the first, middle and last of three rows, check that the remaining tags run 0 and 1, add a row and expect tag 2, and confirm that a lone row survives.

@@ -49,7 +49,7 @@
     var mDialog: UniteSelectDialog? = null
 
     // Entry i describes the same row as child i of view_container, so both must always grow
-    // together.
+    // and shrink together.
     var partnerList: MutableList<OrderSendVo> = ArrayList()
 
     var orderId: String = ""
@@ -178,6 +178,11 @@
                             .putExtra("index", tv_choose_partner.tag as Int),
                     10001)
         }
+        // A long press removes the row; returning true keeps the click from firing as well.
+        tv_choose_partner.setOnLongClickListener {
+            removeRow(tv_choose_partner.tag as Int)
+            return@setOnLongClickListener true
+        }
         et_ship_price.inputType = InputType.TYPE_CLASS_NUMBER
         et_price.inputType = InputType.TYPE_CLASS_NUMBER
 
@@ -215,6 +220,20 @@
         }
 
         this.view_container.addView(mItem)
+    }
+
+    // Drops row index from both collections; the last remaining row cannot be removed.
+    fun removeRow(index: Int) {
+        if (partnerList.size <= 1) {
+            ToastUtil.show("至少保留一行")
+            return
+        }
+        partnerList.removeAt(index)
+        view_container.removeViewAt(index)
+        // The rows below have moved up by one, so their tags must follow.
+        for (i in index until view_container.childCount) {
+            view_container.getChildAt(i).tv_choose_partner.tag = i
+        }
     }
 
     // type 0 targets the ship price unit and type 1 the price unit of row index.
